The report form's send handler is harder to follow than it should be. It reaches into the binding again before every read, reads each field's text twice, and buries the real work under two nested emptiness checks, with the "please fill" prompt left at the bottom. The store-listing fallback also spells out the same listing id twice. This should be simplified without changing what either screen does.

For kind 0, the handler assigns `binding = activity.binding` four times. It fetches `subjectInput.getText()` once for the length check and again for `toString()`, and does the same for `messageInput`. The send path sits inside two nested `if (text.length() != 0)` blocks. The `please_fill` toast is reached only by falling out of those blocks. To see when the toast shows, a reader has to trace both blocks and notice the early `return` after `finish()`. In the default branch, the market and https URIs each contain the listing id as a literal. Changing one without the other would leave the fallback pointing somewhere else.

In the first branch, I take the binding once, read the subject and message strings once, and turn the nesting into a single guard. If either string has length zero, the handler shows the `please_fill` toast and returns. Otherwise the intent is built, started and the activity finished, now at one indentation level. I considered keeping one combined `if (... && ...)` around the send path. That still leaves the toast as a fall-through after the block. The guard-first form puts the error case next to its condition. Checking `toString().length()` is the same as checking the `CharSequence` length, so whitespace-only text still counts as filled, and the comment stays accurate once reworded for the new shape. The unused `none` read of `ReportUsActivity.NONE` stays, because it touches another class and removing it is not part of this change.

In the default branch, I hold the listing id in one local and build both URIs by concatenating it onto the scheme prefixes. The resulting strings are exactly the ones used today. Sharing a single helper for both branches is not worth it, since they have nothing in common beyond starting an activity.

Behaviour is unchanged. Before, an empty subject skipped reading `messageInput` entirely. Now both fields are read first, which has no side effect for an edit field's text. With subject "Bug" and an empty message, the old code passes the first check, fails the second and shows the toast. The new guard sees `message.length() == 0` and shows the same toast without finishing. With subject "Bug" and message "Crash on open", both versions put those strings into EXTRA_SUBJECT and EXTRA_TEXT and attach `pendingUri` as EXTRA_STREAM. If the mail app is missing, both show the not-installed toast and then call `finish()`. In the default branch, the market attempt still goes first and the https listing is used only on `ActivityNotFoundException`.

A test should pin down three cases: either field empty gives the toast and no finish; both filled gives an ACTION_SEND intent with the same package, type, extras and read-grant flag and then a finish; and kind 1 produces the same two VIEW URIs as before. The two call sites construct the listener with `this, 0` and `this, 1`, and they need no change.

@@ -32,59 +32,51 @@
                 ReportUsActivity activity = (ReportUsActivity) this.target;
                 int none = ReportUsActivity.NONE;
                 ReportUsBinding binding = activity.binding;
-                CharSequence text = binding.subjectInput.getText();
+                String subject = binding.subjectInput.getText().toString();
+                String message = binding.messageInput.getText().toString();
                 // Only length is checked, so whitespace-only text counts as filled; an empty
-                // subject or message falls through to the please_fill toast.
-                if (text.length() != 0) {
-                    binding = activity.binding;
-                    text = binding.messageInput.getText();
-                    if (text.length() != 0) {
-                        binding = activity.binding;
+                // subject or message only shows the please_fill toast.
+                if (subject.length() == 0 || message.length() == 0) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.please_fill), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The Uri stored on the activity is sent as EXTRA_STREAM, and
+                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it.
+                Uri attachment = activity.pendingUri;
 
-                        String subject = binding.subjectInput.getText().toString();
-                        binding = activity.binding;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("image/*");
+                // setPackage limits the intent to one mail app, so if that app is missing
+                // startActivity throws and the catch below shows a toast.
+                sendIntent.setPackage("com.google.android.gm");
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@statusapp.example"});
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        String message = binding.messageInput.getText().toString();
-                        // The Uri stored on the activity is sent as EXTRA_STREAM, and
-                        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it.
-                        Uri attachment = activity.pendingUri;
-
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("image/*");
-                        // setPackage limits the intent to one mail app, so if that app is missing
-                        // startActivity throws and the catch below shows a toast.
-                        sendIntent.setPackage("com.google.android.gm");
-                        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@statusapp.example"});
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, attachment);
-                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        try {
-                            // If Gmail is available, this will open Gmail directly for sending email
-                            activity.startActivity(sendIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // Gmail is not installed
-                            Toast.makeText(activity, "Gmail app is not installed", Toast.LENGTH_SHORT).show();
-                        }
-                        // finish runs whether or not the send started, so the form closes in both
-                        // cases.
-                        activity.finish();
-                        return;
-                    }
+                try {
+                    // If Gmail is available, this will open Gmail directly for sending email
+                    activity.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Gmail is not installed
+                    Toast.makeText(activity, "Gmail app is not installed", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(activity, activity.getResources().getString(R.string.please_fill), Toast.LENGTH_SHORT).show();
+                // finish runs whether or not the send started, so the form closes in both
+                // cases.
+                activity.finish();
                 return;
             }
             default: {
                 Fragment fragment = (StatusVideoFragment2) this.target;
                 View rootView = StatusVideoFragment2.rootView;
+                String listingId = "com.lbe.parallel.intl";
                 try {
                     // The market scheme needs a store app; the catch retries with the https
                     // listing when no activity handles it.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.lbe.parallel.intl")));
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + listingId)));
                 } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lbe.parallel.intl")));
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + listingId)));
                 }
             }
         }
